The custom prompt dialog always shows every part of its layout, whether or not the caller set it. A dialog built with only a positive button still shows a second, blank button, and a missing title leaves an empty title line. Callers also have no way to put anything other than plain message text in the body, such as an input field or a list. The builder should show only the parts that were actually configured, and it should accept a custom body view that appears where the message would be. That way the one dialog style can serve more of the app.

Right now `create(int layoutId)` inflates the layout and writes into all four views without checking anything. The title and message `TextView`s get whatever `title` and `message` hold. Both buttons go through `setButton`, which calls `button.setText(text)` and attaches a click listener no matter what. When a caller never calls `setNegativeButton`, `negativeText` is null, `setText(null)` shows an empty label, and the button still sits in the dialog. Tapping it falls into the `listener == null` branch and just dismisses. So a one-button confirmation turns into a two-button dialog with a blank, unexplained second button. The title has the same problem: an unset title still takes up its line with no text.

The second gap is the body. The builder only knows about `message`, a string shown in the `R.id.message` `TextView`. Anything richer, such as an edit box for a name or a short list, cannot use this dialog, and that probably pushes callers back to the stock platform dialog. The result is two dialog styles in one app.

I want the builder to treat each piece as optional and to accept a custom body view. For the title, null hides the title view with `View.GONE`. For the buttons, `setButton` checks `text == null` first, hides the button and returns without attaching a listener. A button the caller never configured then neither shows nor reacts. Empty strings are left alone: a caller who passes `""` asked for a visible, blank element, and only null means "not set". I use the null check rather than `TextUtils.isEmpty` so the change stays as narrow as the problem.

For the body, the builder gets a `contentView` field and a public `setContentView(View)` that returns the builder, like the other setters. Callers must use it by that name. When a content view is set, `create` puts it where the message `TextView` is. It takes the message view's parent as a `ViewGroup`, looks up the message's index, removes the message and adds the custom view at that index with the message's own layout params. This keeps the custom view in the same spot and with the same sizing the layout author gave the message, and it needs no new id in the layout resources. I also thought about requiring a container id in the layout for custom content. I rejected it because every layout passed to `create` would need that id, and the layouts already have a message slot that fits. If both a message and a content view are set, the content view wins, and the setter's javadoc says so. If neither is set, the message view is hidden like the title.

There is one edge case with the custom view. If `create` runs twice on the same builder, the same view would already sit in the first dialog's hierarchy, and `addView` throws `IllegalStateException` for a view that already has a parent. So before adding it, I detach the view from any existing `ViewGroup` parent. The older dialog loses its body, but the new dialog builds cleanly, which matches the order the calls were made in. The message view's layout params are still valid after removal, because removing a child does not clear its params. The view was inflated as a child inside the layout rather than as its root, so it should have params at all. That is probably true of the layouts in use, but it still needs checking for any layout where `R.id.message` is the root.

Take a builder with title "Prompt", message "Delete?", positive "OK" and no negative button. Today the dialog shows the title, the message, "OK" and an empty second button that dismisses when tapped. After the change it shows the title, the message and only "OK". Now take a builder with no title, a content view holding an `EditText`, and both buttons set. Today the caller cannot supply the edit box at all and sees an empty title line. After the change there is no title line, the edit box sits where the message was, and both buttons appear. If a layout puts the buttons in their own bar, hiding both buttons may still leave the bar's padding. That depends on the layout files and is probably acceptable, since a dialog with no buttons is unusual.

Callers that already set every part see no difference. Titles, messages and button texts still get their text, and a button with text but no listener still only dismisses. The only visible change for current callers is that an unset button, title or message no longer appears. That is exactly the blank-element behavior the task asks to remove. The one caller I know of builds through `DzDialog.Builder` with an activity context, and it keeps compiling because no existing signature changes. The new `ViewGroup` import is the only addition outside the builder's own members, and the comment in `setButton` about a missing listener stays true.

A test should pin down four things. Setting only a positive button leaves the negative button `GONE` with no click listener. A null title hides the title view. A content view ends up in the message's parent at the message's former index while the message view is gone. Calling `create` twice with the same content view does not throw. One more case should check that an empty-string title stays visible, so that null remains the only signal for "unset".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +41,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message text.
+         * A view set here takes precedence over {@link #setMessage(String)}.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -58,8 +69,27 @@
             final DzDialog dialog = new DzDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View v = View.inflate(context, layoutId, null);
-            ((TextView) v.findViewById(R.id.title)).setText(title);
-            ((TextView) v.findViewById(R.id.message)).setText(message);
+            TextView titleView = (TextView) v.findViewById(R.id.title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            TextView messageView = (TextView) v.findViewById(R.id.message);
+            if (contentView != null) {
+                // The custom view takes the place of the message text
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                int index = parent.indexOfChild(messageView);
+                parent.removeView(messageView);
+                parent.addView(contentView, index, messageView.getLayoutParams());
+            } else if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
             setButton(dialog, (Button) v.findViewById(R.id.positiveButton), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) v.findViewById(R.id.negativeButton), negativeText,
@@ -70,6 +100,11 @@
 
         private void setButton(final DzDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // A button that was never configured is not shown at all
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
